When an upgrade rebuilds the user table, stored users that share the same userId and orgId collapse into one row, and which row survives ignores who is signed in. The current user can vanish, and crash, non-fatal and ANR records that belong to a discarded row point at a user that no longer exists. After an upgrade, the current row should win such a collision, those records should belong to the surviving row, and user properties already stored should not be lost when the survivor has none. Users stored only once must come through unchanged.

Two steps rebuild the user table, 6 to 7 and 9 to 10. Each one creates a fresh table, puts a unique index on userId and orgId, and then copies the old rows with INSERT OR IGNORE. When two old rows hold the same pair, the first one to arrive is stored and the later one is silently skipped. That keeps the index valid, but it is the only thing deciding which user row lives on.

The SELECT that feeds the copy has no ORDER BY, so the order of arrival is whatever SQLite picks. In practice a plain read of a table with an integer primary key goes by ascending rowId, so the oldest row of a pair tends to win. Nothing in the statement looks at isCurrent, although that column is right there in the list being copied.

Take a database at version 6 with two rows for user u in org o: rowId 3 with isCurrent 0 and rowId 7 with isCurrent 1. Under the present lines row 3 goes in first, row 7 is ignored, and the old table is dropped. The surviving row says isCurrent 0, so no row for u is current any more. Whatever looks up the current user after the upgrade probably finds nobody and has to start over.

The second half of the problem is the records. CrashStats, NonFatalStats and ANRStats carry a userRowId, which by its name is the rowId of a user. In the same example, a crash stored with userRowId 7 keeps that value after the step, while row 7 is gone. The crash JSON is intact, but it hangs from an id that no longer resolves, and a join against the user table would probably skip it when records are sent.

For the choice of survivor, the smallest honest fix is to order the copy. With ORDER BY isCurrent DESC, rowId, the current row of each pair arrives first and INSERT OR IGNORE does the rest. When no row of the pair is current, the lowest rowId wins, which is the row a plain rowId scan keeps today, now stated in the statement instead of left to the query planner.

I considered deleting duplicates from the old table before the copy, or doing the selection with a GROUP BY. Both need extra statements to express a preference that one ordering clause states directly, and GROUP BY makes it easy to mix columns from different rows. I also considered keeping the old survivor and setting its isCurrent to 1, but then its other columns would be those of a row the app has stopped using, so keeping the current row whole is cleaner.

The records have to be moved while both tables exist. The renamed table still knows which pair each discarded rowId stood for, and the new table knows which rowId now holds that pair. So the right moment is after the copy and before the DROP, and a join on userId and orgId gives the mapping. I put that in one private helper, moveRecordsToKeptUsers, because both rebuild steps need exactly the same statement for the same three tables.

The UPDATE must touch only records of rows that were really discarded. Its WHERE clause therefore limits it to userRowId values that occur in the renamed table and do not occur in the new one. A record whose userRowId matches no user at all, for whatever reason, is outside that set and keeps its value. This also protects the NOT NULL column: a row is only ignored because its pair is already stored, so the subquery always finds a kept row for every record it is asked to move.

With the new lines, the example comes out differently. Row 7 is copied first and row 3 is ignored, so u is still current. The crash with userRowId 7 is left alone because row 7 exists. An ANR or non-fatal record with userRowId 3 gets 7, since 3 is in the renamed table, is missing from the new one, and shares its pair with 7.

Changing the survivor has one side effect in the 9 to 10 step, where userProperties is copied as well. Suppose rowId 2 is not current and holds some properties, while rowId 9 is current and holds NULL. Today row 2 would probably survive with its properties. With the new ordering row 9 survives, and without further care the stored properties would go with row 2. So the step also fills a NULL userProperties from a discarded row of the same pair, preferring the highest rowId that has a value.

That fill only runs where the kept row has NULL. A kept row with properties of its own is never overwritten, and a user stored only once finds no other value and stays NULL. There is a small judgement here: if the app ever writes NULL on purpose to clear properties, an older value could come back. I accept that, because the alternative is dropping data that survives today. I do not merge isCustomerTracked in the same way; the kept row's own value stands, since combining tracking choices across rows would be a guess. The 6 to 7 step has no userProperties in its copy, so it only needs the ordering and the move of records.

PNStats needs no treatment, because the table is created in the 6 to 7 step without any userRowId. EngagementStats is the open question. It probably links to users as well, but I have not confirmed that its layout has that column, and an UPDATE naming a missing column would make the whole upgrade fail. I keep it out of the list and limit the promise to crash, non-fatal and ANR records; if the column is confirmed, adding the table name to USER_LINKED_TABLES is all it takes.

The table definitions and the index stay as they are, so the schema each step ends with is the same as before and the version numbers do not move. Databases that have already passed through these steps are not repaired: the discarded rows are gone, and nothing left in the file of such a user says which pair an orphaned id belonged to.

A migration test should open a version 6 database with the pair 3 and 7 above, a record in each of the three tables for both ids, one unrelated user and one record with an unknown userRowId. After the step it should find row 7 with isCurrent 1, all records of the pair on 7, and the unrelated user and unknown id untouched. A second case with no current row should pin rowId 3 as the survivor. For 9 to 10, the test has to seed duplicates in a table without the unique index, then check that row 9 survives with the properties of row 2, and that a survivor with properties of its own keeps them.

@@ -5,6 +5,10 @@
  * Where a table's shape must change beyond that, a step renames the old table aside, creates the
  * new one, copies the rows across and drops the old copy, so the statements inside each step
  * depend on their order.
+ *
+ * The steps that rebuild the user table also merge users stored more than once. One row is kept
+ * for each (userId, orgId) pair, the current one if there is one, and the crash, non-fatal and ANR
+ * records of the other rows are moved to it.
  */
 package com.zoho.apptics.core;
 
@@ -15,6 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppticsDBKt {
+    /**
+     * Tables whose userRowId holds the rowId of a row in the user table. The steps that rebuild the
+     * user table update all of them, so each one must exist with that column from version 6 on.
+     */
+    private static final String[] USER_LINKED_TABLES = {
+            "CrashStats",
+            "NonFatalStats",
+            "ANRStats"
+    };
+
     /**
      * SQLite only adds a NOT NULL column that has a non-null default, so existing users get
      * fromOldSDK 0.
@@ -72,7 +86,8 @@
             database.execSQL("INSERT INTO `NonFatalStats`(`deviceRowId`,`userRowId`,`sessionId`,`rowId`, `nonFatalJson`, `syncFailedCounter`, `sessionStartTime`) SELECT `deviceRowId`,`userRowId`,`sessionId`, `rowId`, `nonFatalJson`, `syncFailedCounter`,`sessionStartTime` FROM temp_NonFatalStats");
             database.execSQL("DROP TABLE temp_CrashStats");
             database.execSQL("DROP TABLE temp_NonFatalStats");
-            // ANRStats is new at version 6 and starts empty.
+            // ANRStats is new at version 6 and starts empty. It refers to its user through
+            // userRowId, as the two tables above do, so all three are in USER_LINKED_TABLES.
             database.execSQL("CREATE TABLE IF NOT EXISTS `ANRStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `timeStamp` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `anrJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL)");
         }
     };
@@ -81,15 +96,20 @@
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
             // PNStats is new and starts empty. The user table is then rebuilt to gain
-            // isCustomerTracked and a unique index on userId with orgId.
+            // isCustomerTracked and a unique index on userId with orgId. PNStats has no userRowId,
+            // so merging users does not concern it.
             database.execSQL("CREATE TABLE IF NOT EXISTS `PNStats` (`rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `deviceRowId` INTEGER NOT NULL, `isAnon` INTEGER NOT NULL, `status` INTEGER NOT NULL, `timeStamp` INTEGER NOT NULL, `notificationId` INTEGER NOT NULL, `syncFailedCounter` INTEGER NOT NULL)");
             database.execSQL("ALTER TABLE AppticsUserInfo RENAME TO temp_AppticsUserInfo");
             database.execSQL("CREATE TABLE IF NOT EXISTS `AppticsUserInfo` (`rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT NOT NULL, `appVersionId` TEXT NOT NULL, `isCurrent` INTEGER NOT NULL, `appticsUserId` TEXT NOT NULL, `orgId` TEXT NOT NULL, `appticsOrgId` TEXT NOT NULL, `fromOldSDK` INTEGER NOT NULL, `isCustomerTracked` INTEGER NOT NULL)");
-            // The unique index is built before the copy, so INSERT OR IGNORE keeps one row per
-            // (userId, orgId) pair. For example, two old rows that both hold user u in org o leave
-            // a single row. Every copied row gets isCustomerTracked 1.
+            // The unique index is built before the copy, so INSERT OR IGNORE keeps the first row it
+            // meets for each (userId, orgId) pair. The ORDER BY makes that the current row, or the
+            // one with the lowest rowId if none is current. For example, rows 3 and 7 that both
+            // hold user u in org o leave only row 7 when 7 is the current one. Every copied row
+            // gets isCustomerTracked 1.
             database.execSQL("CREATE UNIQUE INDEX index_AppticsUserInfo_userId_orgId ON `AppticsUserInfo` (`userId`, `orgId`)");
-            database.execSQL("INSERT OR IGNORE INTO `AppticsUserInfo` (`rowId`, `userId`, `appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, `appticsOrgId`, `fromOldSDK`, `isCustomerTracked`) SELECT `rowId`, `userId`, `appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, `appticsOrgId`, `fromOldSDK`, 1 FROM temp_AppticsUserInfo");
+            database.execSQL("INSERT OR IGNORE INTO `AppticsUserInfo` (`rowId`, `userId`, `appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, `appticsOrgId`, `fromOldSDK`, `isCustomerTracked`) SELECT `rowId`, `userId`, `appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, `appticsOrgId`, `fromOldSDK`, 1 FROM temp_AppticsUserInfo ORDER BY `isCurrent` DESC, `rowId`");
+            // This reads the renamed table, so it must run before the drop.
+            moveRecordsToKeptUsers(database);
             database.execSQL("DROP TABLE temp_AppticsUserInfo");
         }
     };
@@ -134,14 +154,52 @@
             // TABLE; the column keeps the same type and stays nullable.
             database.execSQL("CREATE TABLE IF NOT EXISTS `AppticsUserInfo` (`rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT NOT NULL, `appVersionId` TEXT NOT NULL, `isCurrent` INTEGER NOT NULL, `appticsUserId` TEXT NOT NULL, `orgId` TEXT NOT NULL, `appticsOrgId` TEXT NOT NULL, `fromOldSDK` INTEGER NOT NULL, `isCustomerTracked` INTEGER NOT NULL, `userProperties` TEXT)");
             database.execSQL("CREATE UNIQUE INDEX index_AppticsUserInfo_userId_orgId ON `AppticsUserInfo` (`userId`, `orgId`)");
-            // isCustomerTracked is copied as stored on every row, and
-            // duplicates of (userId, orgId) are again dropped.
-            database.execSQL("INSERT OR IGNORE INTO `AppticsUserInfo` (`rowId`, `userId`, `appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, `appticsOrgId`, `fromOldSDK`, `isCustomerTracked`, `userProperties`) SELECT `rowId`, `userId`, `appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, `appticsOrgId`, `fromOldSDK`, `isCustomerTracked`, `userProperties` FROM temp_AppticsUserInfo");
-            // The renamed table is dropped last, so the old rows are removed only after the copy
-            // has finished.
+            // isCustomerTracked is copied as stored on every row, and duplicates of
+            // (userId, orgId) are again dropped, with the current row preferred and then the
+            // lowest rowId.
+            database.execSQL("INSERT OR IGNORE INTO `AppticsUserInfo` (`rowId`, `userId`, `appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, `appticsOrgId`, `fromOldSDK`, `isCustomerTracked`, `userProperties`) SELECT `rowId`, `userId`, `appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, `appticsOrgId`, `fromOldSDK`, `isCustomerTracked`, `userProperties` FROM temp_AppticsUserInfo ORDER BY `isCurrent` DESC, `rowId`");
+            moveRecordsToKeptUsers(database);
+            fillMissingUserProperties(database);
+            // The renamed table is dropped last, because the copy and both calls after it read the
+            // old rows.
             database.execSQL("DROP TABLE temp_AppticsUserInfo");
         }
     };
+
+    /**
+     * Points the records of user rows that the copy left out at the row kept for the same
+     * (userId, orgId) pair. Call it between the copy and the drop of temp_AppticsUserInfo.
+     *
+     * Only a userRowId found in the old table and missing from the new one is changed, so records
+     * of kept users, and records that never matched a user, keep their value.
+     */
+    private static void moveRecordsToKeptUsers(SupportSQLiteDatabase database) {
+        for (String table : USER_LINKED_TABLES) {
+            database.execSQL("UPDATE `" + table + "` SET `userRowId` = ("
+                    + "SELECT kept.`rowId` FROM temp_AppticsUserInfo AS dropped"
+                    + " INNER JOIN `AppticsUserInfo` AS kept"
+                    + " ON kept.`userId` = dropped.`userId` AND kept.`orgId` = dropped.`orgId`"
+                    + " WHERE dropped.`rowId` = `" + table + "`.`userRowId`)"
+                    + " WHERE `userRowId` IN ("
+                    + "SELECT `rowId` FROM temp_AppticsUserInfo"
+                    + " WHERE `rowId` NOT IN (SELECT `rowId` FROM `AppticsUserInfo`))");
+        }
+    }
+
+    /**
+     * Gives a kept user row without userProperties those of a left out row for the same
+     * (userId, orgId) pair, taking the highest rowId that has any. Rows with properties of their
+     * own are not touched, and a user stored only once stays NULL.
+     */
+    private static void fillMissingUserProperties(SupportSQLiteDatabase database) {
+        database.execSQL("UPDATE `AppticsUserInfo` SET `userProperties` = ("
+                + "SELECT dropped.`userProperties` FROM temp_AppticsUserInfo AS dropped"
+                + " WHERE dropped.`userId` = `AppticsUserInfo`.`userId`"
+                + " AND dropped.`orgId` = `AppticsUserInfo`.`orgId`"
+                + " AND dropped.`userProperties` IS NOT NULL"
+                + " ORDER BY dropped.`rowId` DESC LIMIT 1)"
+                + " WHERE `userProperties` IS NULL");
+    }
 
     /**
      * Only the first step has a getter; the other steps are read from their public static fields.
